Search history entries are stored with a type, and the history list is always read one type at a time. But the only way to remove history today is to wipe the whole table, so clearing one kind of history also throws away every other kind. We want a way to delete only the entries of a single type and leave the rest untouched. The caller should also learn how many entries were removed, so it can tell whether there was anything to clear. Reading, inserting and the existing full clear must behave as they do now.

The DAO treats the type column as the main way to split history. getByType binds a type and a row cap into "SELECT * FROM search_history WHERE type = ? ORDER BY add_time DESC LIMIT ?". Every read is scoped to one type. Removal is not scoped at all. clear() takes a statement from the shared SearchHistoryClearQuery, runs executeUpdateDelete inside a transaction, and always hands the statement back in an outer finally. That empties the whole table. A screen that shows one type's history and offers a "clear" action can only wipe every other type's history along with it.

What I need is a type-scoped delete, "DELETE FROM search_history WHERE type = ?", that returns the number of rows it removed. executeUpdateDelete already returns that count as an int. clear() throws the count away, but the new method can pass it back, so a caller can tell an empty history from one that was actually cleared.

I model the new statement on the existing clear path rather than inventing a different mechanism. The file keeps each write statement as a shared, reusable object: the insert adapter and the clear query are built once in the constructor and kept as public final fields. So I add a clearByTypeQuery field and build it in the constructor as an anonymous androidx.room.SharedSQLiteStatement whose createQuery returns the delete SQL. I assume SearchHistoryClearQuery is the same kind of object, since it offers acquire and release in exactly this way. That still needs checking, but nothing here depends on it: the new field uses SharedSQLiteStatement directly from the Room library this file already uses. I considered compiling a fresh statement on each call through the database. That would break with how the other writes reuse one statement, and I would have to close the statement myself. The shared statement handles that for me.

I don't use the delete adapter the constructor already builds. Room's delete adapters remove entities by primary key, so they would need the full rows first. A single WHERE type = ? statement is both simpler and atomic. I also don't change clear() into a filtered form. Callers rely on it emptying the table, and the task says it must stay as it is.

The new clearByType(int type) copies clear()'s structure: assertNotSuspendingTransaction, acquire, then an outer try whose finally releases the statement, and inside it a transaction with setTransactionSuccessful before endTransaction. The one difference is where binding happens. I bind the type inside the outer try, so the statement still goes back to the pool even if binding throws. The count is captured inside the inner try and returned after setTransactionSuccessful. The finally blocks still run before the value leaves the method. Binding uses bindLong(1, (long) type), the same cast getByType uses. The method is not marked @Override because SearchHistoryDao probably does not declare it. The database implementation holds the field as the concrete SearchHistoryDaoImpl, so callers can reach it through that field without changing the interface. Adding it to the interface can come later if needed.

Existing readers need nothing else. getByType's Flow is registered on the "search_history" table. Room's invalidation tracker fires when the write transaction ends, so open flows re-run their query after a type-scoped delete just as they do after clear().

For example, suppose the table holds type 0 "a", type 0 "b" and type 1 "c". Today the only removal is clear(). After it, getByType(0) and getByType(1) both emit empty lists. With the new method, clearByType(0) returns 2, getByType(0) emits an empty list, and getByType(1) still emits ["c"]. clearByType(5) on the same data returns 0 and leaves all three rows. Its transaction still ends normally and the statement is released.

A test should insert rows of two types and check that clearByType removes only the matching rows. It should check the returned count, including 0 for a type that has no rows. It should check that an open getByType flow for the cleared type emits an empty list while the other type's flow is unchanged. It should also call clearByType twice in a row, to confirm the released statement can be reused. Finally, I update the header comment so it describes the new scoped clear next to the existing full one.

@@ -2,7 +2,9 @@
  * Implements search history storage on Room. getByType prepares a query for the 40 newest entries
  * of one type. It hands that query to SearchHistoryQueryCallable inside a Flow that Room re-runs
  * whenever search_history changes. insert writes all given entries in one transaction. clear
- * empties the table through the shared SearchHistoryClearQuery statement.
+ * empties the table through the shared SearchHistoryClearQuery statement. clearByType removes
+ * only the entries of one type through its own shared statement and returns how many rows it
+ * deleted; entries of other types are kept.
  */
 package app.dao;
 
@@ -17,12 +19,20 @@
     public final androidx.room.RoomDatabase database;
     public final SearchHistoryInsertAdapter insertAdapter;
     public final SearchHistoryClearQuery clearQuery;
+    public final androidx.room.SharedSQLiteStatement clearByTypeQuery;
 
     public SearchHistoryDaoImpl(@NonNull BaseDatabase db) {
         this.database = db;
         this.insertAdapter = new SearchHistoryInsertAdapter(db);
         new SearchHistoryDeleteAdapter(db);
         this.clearQuery = new SearchHistoryClearQuery(db);
+        this.clearByTypeQuery = new androidx.room.SharedSQLiteStatement(db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE type = ?";
+            }
+        };
     }
 
     @Override
@@ -67,4 +77,28 @@
             this.clearQuery.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every history entry of the given type and leaves entries of other types in place.
+     * Returns the number of rows removed, which is 0 when the type has no entries.
+     */
+    public final int clearByType(int type) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.clearByTypeQuery.acquire();
+        try {
+            _stmt.bindLong(1, (long) type);
+            this.database.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // As in clear, the statement goes back to the shared pool even if binding, the delete
+            // or the transaction throws.
+            this.clearByTypeQuery.release(_stmt);
+        }
+    }
 }
